An ON condition for a join can only get its second entity when it is created or through entity(first, second), which also resets the first entity. A condition started from one class, such as new OnCondition(Orders.class), has no way to gain a right-hand entity later, so the two-column comparisons have no field types to work with. The builder is also stricter than it should be: entity(Class, Class) requires both classes to be the same type. I want the second entity to be settable on its own, on the condition and on the builder, plus a way to tell whether it is present.

Today OnCondition keeps two pieces of state beside what AbstractCondition holds: entity2 and fieldTypes2. The field comment says they stay null unless a constructor or an entity() call with a second entity sets them, and that fieldTypes2 is always read from entity2 in the same step. Four places do that work: the two two-argument constructors and the two two-argument entity methods. Each one sets entity2, from EntityUtil.instance for a class or EntityUtil.copy for an object, and then calls ReflectionUtil.getAllFieldTypes(this.entity2, false, null).

The gap is that the second entity only arrives bundled with the first. The one-argument constructors, such as new OnCondition(Orders.class), which is exactly how join conditions are created in the tests and the example, leave entity2 and fieldTypes2 null. The only way to fill them afterwards is entity(Object, Object) or entity(Class, Class), and both call super.entity first, which the comment in entity(Object, Object) describes as resetting the first entity and its field types. So a caller who wants to keep the first entity and only add a right-hand side has to restate the first entity. If that is passed as an object, it goes through the copy again.

The builder has the same shape. Its constructors other than the empty one, and its entity setters, always take the first entity, optionally together with the second, and entity(Class<E> eClass, Class<E> eClass2) ties the second class to the builder's type parameter. The constructor Builder(Class<E>, Class<?>) and the static builder(Class<E>, Class<?>) already accept any second class, so the setter is simply inconsistent. With OnCondition.builder(User.class), which yields a Builder<User>, the call entity(User.class, Orders.class) does not compile today because Class<Orders> is not a Class<User>. An ON clause almost always joins two different tables, so that signature works against its only use.

What I want is an entity2 pair of methods on OnCondition, one taking a Class<?> and one taking an Object. They replace only the second entity and its field types and return this for chaining. The Builder gets the same pair, so a builder started from one entity can have its partner set before build. The Builder's entity(Class, Class) widens its second parameter to Class<?>. Both parameters erase to Class, and every call that compiles today still compiles because a Class<E> is a Class<?>.

The field comment promises that fieldTypes2 is always read from entity2 in the same step, and I am about to add a fifth writer. So I pull that pair of assignments into one private method, replaceEntity2, which stores the given object and reads its field types. I route the constructors, both entity(…, …) methods and the new entity2 methods through it. The call order in each writer stays as it is: super first, then the second entity built by instance or copy, then its field types. The only difference is that the two assignments now live in one place. I call it from the constructors after super, which is fine for a private method that only touches this class's own fields.

I could instead make the copy constructor carry entity2 across, or add a static factory that takes an existing condition. Both are narrower. Neither helps the common case of a condition built from a single class, and changing what the copy constructor copies would quietly change the state of conditions that already exist. The copy constructor keeps its behaviour. I only extend its comment to point at the new way of filling in the second entity, since "remain null" is still true right after construction.

The Object overload of entity2 passes its argument through EntityUtil.copy, the same way the two-object constructor and entity(Object, Object) treat their second argument. The Class overload uses EntityUtil.instance, like the class-based paths. That keeps the rule that the condition never holds the caller's own instance. The Builder's entity2(Object) stores the object as given, like the Builder's existing entity(E, Object), because build hands it to the two-object constructor, and that constructor does the copy. The Builder's entity2(Class<?>) calls EntityUtil.instance right away, as its other class-based setters do.

Overload resolution needs a look. A call such as entity2(Orders.class) matches both entity2(Class<?>) and entity2(Object), and Java picks the more specific Class<?> version. That mirrors how the existing entity(Class<?>) and the inherited entity(Object) already sit side by side, so callers get the behaviour they would expect from the first-entity methods.

I also add hasEntity2, which reports whether entity2 is non-null. The two-column operators come from the EqualTo2-style interfaces and probably look columns up through getFieldTypes2, which returns null for a single-entity condition. A caller assembling conditions generically, for example a join helper that receives an OnCondition from outside, can then check before reaching for a Left/Right comparison, instead of finding out from a null list. It is a plain query and touches no state.

Here is the difference for a concrete input. Today, new OnCondition(Orders.class).gt("amount", 50) leaves getEntity2() and getFieldTypes2() both null, and nothing short of entity(Orders.class, User.class) changes that. That call goes back through super.entity for Orders as well. With the new methods, new OnCondition(Orders.class).gt("amount", 50).entity2(User.class) leaves the Orders entity and the Where list alone. entity2 becomes a fresh instance from EntityUtil.instance(User.class), fieldTypes2 is whatever getAllFieldTypes reads from it, and hasEntity2() turns from false to true.

A second example on the builder. OnCondition.builder(User.class).entity(User.class, Orders.class).build() is rejected by the compiler today and accepted afterwards. It produces the same condition as OnCondition.builder(User.class, Orders.class).build(), because both end in the two-object constructor with two instances. OnCondition.builder(User.class).entity2(Orders.class).build() reaches the same place.

Edge cases. Calling entity2 twice simply replaces the pair again, and the field types always follow the latest entity. Passing null to entity2(Object) goes through EntityUtil.copy and ReflectionUtil.getAllFieldTypes exactly as a null second argument to entity(Object, Object) does today, so I add no special handling and change nothing there. The isJoin behaviour, getIsJoinByMethod, group, and and or are untouched. Setting the second entity adds no Where entries, so the SQL built from the Where list is unchanged until the caller adds a two-column term. The header comment and the field comment both describe where the second entity comes from, so I update both to mention the standalone setters.

Callers keep working. LeftJoin builds through OnCondition.builder(first, second), which I leave alone. The tests construct with a single class and call gt, and both paths keep their current code. The only signature that changes is the Builder's entity(Class, Class), and only by widening.

A test should pin down three things. First, entity2 on a single-class condition sets getEntity2 and getFieldTypes2 and flips hasEntity2, while getFieldTypes and getWhereList stay exactly as they were before the call. Second, entity2 with an object does not store the caller's instance itself, the same way the existing constructor behaves. Third, the builder paths, both entity(User.class, Orders.class) on a Builder<User> and builder(User.class).entity2(Orders.class), produce a condition whose two-column comparison between a User column and an Orders column renders the same as one built with builder(User.class, Orders.class).

@@ -4,6 +4,10 @@
  * single-column operators it implements the two-column ones, which compare a Left column with a
  * Right column through CommonFunction2. The Builder is how LeftJoin.on creates instances, and
  * group, and and or mirror those of Condition.
+ *
+ * The second entity can also be set on its own through entity2, on the condition or on the
+ * Builder, so a condition started from a single class can gain its right-hand side later
+ * without the first entity being reset.
  */
 package com.github.telnero.crud.structure;
 
@@ -29,8 +33,8 @@
         LessThan2<OnCondition>, LessThanOrEqualTo2<OnCondition>, Diy2<OnCondition> {
 
     /**
-     * Stays null unless a constructor or entity() call with a second entity sets it; fieldTypes2
-     * is always read from it in the same step.
+     * Stays null unless a constructor, an entity() call with a second entity or an entity2() call
+     * sets it; fieldTypes2 is always read from it in the same step, through replaceEntity2.
      */
     private Object entity2;
     private List<Pair<String, Class>> fieldTypes2;
@@ -41,8 +45,7 @@
 
     public OnCondition(Class<?> eClass, Class<?> eClass2) {
         super(eClass);
-        this.entity2 = EntityUtil.instance(eClass2);
-        this.fieldTypes2 = ReflectionUtil.getAllFieldTypes(this.entity2, false, null);
+        this.replaceEntity2(EntityUtil.instance(eClass2));
     }
 
     public OnCondition(Object entity) {
@@ -53,13 +56,12 @@
         super(entity);
         // Like the first entity, the second passes through EntityUtil.copy before its field types
         // are read.
-        this.entity2 = EntityUtil.copy(entity2);
-        this.fieldTypes2 = ReflectionUtil.getAllFieldTypes(this.entity2, false, null);
+        this.replaceEntity2(EntityUtil.copy(entity2));
     }
 
     public OnCondition(OnCondition condition) {
         // Only the first entity, its field types and the shared Where list come across; entity2
-        // and fieldTypes2 remain null.
+        // and fieldTypes2 remain null until entity2(...) or a two-entity entity(...) sets them.
         super(condition);
     }
 
@@ -67,8 +69,7 @@
         // super.entity resets the first entity and its field types; the second pair is then
         // replaced so both stay in step.
         super.entity(entity);
-        this.entity2 = EntityUtil.copy(entity2);
-        this.fieldTypes2 = ReflectionUtil.getAllFieldTypes(this.entity2, false, null);
+        this.replaceEntity2(EntityUtil.copy(entity2));
         return this;
     }
 
@@ -78,9 +79,45 @@
 
     public OnCondition entity(Class<?> eClass, Class<?> eClass2) {
         super.entity(eClass);
-        this.entity2 = EntityUtil.instance(eClass2);
+        this.replaceEntity2(EntityUtil.instance(eClass2));
+        return this;
+    }
+
+    /**
+     * Sets or replaces only the second entity, created from its class by EntityUtil.instance.
+     * The first entity, its field types and the Where list are left as they are, so a condition
+     * started as new OnCondition(Orders.class) can gain its right-hand side afterwards:
+     * new OnCondition(Orders.class).gt("amount", 50).entity2(User.class)
+     */
+    public OnCondition entity2(Class<?> eClass2) {
+        this.replaceEntity2(EntityUtil.instance(eClass2));
+        return this;
+    }
+
+    /**
+     * Sets or replaces only the second entity. Like the second argument of entity(Object, Object),
+     * it passes through EntityUtil.copy, so the caller's own instance is never held.
+     */
+    public OnCondition entity2(Object entity2) {
+        this.replaceEntity2(EntityUtil.copy(entity2));
+        return this;
+    }
+
+    /**
+     * Whether a second entity is present, and with it the field types the two-column operators
+     * compare against.
+     */
+    public boolean hasEntity2() {
+        return this.entity2 != null;
+    }
+
+    /**
+     * The only place entity2 is written: fieldTypes2 is read from the new entity in the same
+     * step, so the pair never drifts apart.
+     */
+    private void replaceEntity2(Object entity2) {
+        this.entity2 = entity2;
         this.fieldTypes2 = ReflectionUtil.getAllFieldTypes(this.entity2, false, null);
-        return this;
     }
 
     @Override
@@ -196,7 +233,7 @@
             return this;
         }
 
-        public Builder entity(Class<E> eClass, Class<E> eClass2) {
+        public Builder entity(Class<E> eClass, Class<?> eClass2) {
             entity = EntityUtil.instance(eClass);
             entity2 = EntityUtil.instance(eClass2);
             return this;
@@ -209,13 +246,30 @@
 
         public Builder entity(E entity, Object entity2) {
             this.entity = entity;
+            this.entity2 = entity2;
+            return this;
+        }
+
+        /**
+         * Sets only the second entity, created from its class; the first entity stays as it is.
+         */
+        public Builder entity2(Class<?> eClass2) {
+            entity2 = EntityUtil.instance(eClass2);
+            return this;
+        }
+
+        /**
+         * Sets only the second entity; build passes it through EntityUtil.copy like any other
+         * second entity.
+         */
+        public Builder entity2(Object entity2) {
             this.entity2 = entity2;
             return this;
         }
 
         public OnCondition build() {
             // The static types E and Object select the OnCondition(Object, Object) constructor,
-            // not the Class overloads.
+            // not the Class overloads, whichever setter supplied the second entity.
             return new OnCondition(entity, entity2);
         }
     }
